Today the manager asks its EnableChecker exactly once, when the singleton is built. After that, getSource keeps using the stored answer for the life of the process. If the checker's answer changes later, for example because a remote switch or a user setting flips preloading on or off, the change is ignored until the app restarts.

I want two ways for the enable state to follow the checker after startup:

- An explicit way to re-read the checker on demand.
- A config option that makes getSource consult the checker on every request.

The default should keep today's read-once behaviour.

Right now the constructor copies the EnableChecker from the config. If the checker is null, it sets preloadEnabled to false. Otherwise it stores the result of a single enableChecker.isEnabled() call. getSource then gates on that stored boolean right after the empty-URL check. The field comment already says as much: later answers from the checker are not seen by getSource. So the gate on the main read path is frozen at whatever the checker said the moment getInstance first built the singleton.

That is an awkward fit for what an EnableChecker is. It is an interface with a single method, rather than a plain boolean in the config. That shape only makes sense if its answer can vary over time. Otherwise the config would just hold a boolean, as it already does for the cache flag.

In practice, a feature switch is often still unresolved when the manager is first created, which typically happens early in startup. It may resolve to true seconds later, and the manager will never serve from the cache during that process. The reverse case matters more. If preloading needs to be turned off because of a bad cache, the stored true keeps serving preloaded responses to the WebView until the next launch.

I see two reasonable ways to let the state follow the checker, and they suit different callers, so I want both.

The first is a public refreshEnabled() on the manager. It re-asks the checker and stores the answer. This is cheap on the hot path, since getSource still reads one field. It suits callers who know when their switch changed, such as a settings listener or a config-update callback.

The second is a config option, checkEnabledPerRequest. When it is true, getSource calls enableChecker.isEnabled() on every request instead of reading the stored value. This suits checkers whose answer is already cheap to compute and that have no natural change event to hook into.

I considered simply making getSource always call the checker. I rejected that because it changes behaviour and cost for existing users. A checker might do real work, and the current contract is explicitly read-once. So the per-request mode is opt-in, and the default of false keeps exactly what happens today.

Because refreshEnabled() can be called from any thread while WebView threads are inside getSource, preloadEnabled becomes volatile. That matches how userAgent and the singleton fields are already declared. A plain write would give no guarantee that another thread ever sees the new value.

The per-request path reads checkEnabledPerRequest only after construction and never writes it again. The constructor assigns it before the instance is published through the volatile singleton field, so a plain field is enough there. I am also wrapping the gate in a small private helper, isEnabledNow(), so getSource keeps its single early return. That return is still the first check after the empty-URL test, so a disabled manager still returns null before the debug log line. The comment above that check stays true.

Edge cases follow from a null checker. With no EnableChecker, refreshEnabled() stores false, the same value the constructor picks. isEnabledNow() only takes the per-request branch when a checker exists. So a manager without a checker stays disabled in every mode, and the constructor comment saying getSource returns null for every URL remains correct.

If the checker throws, that is unchanged in kind. The constructor already calls it unguarded. In per-request mode, an exception would now surface from getSource instead of from getInstance, but that is the caller's own checker misbehaving, and I am not adding a catch that would hide it.

The cache flag that the config calls isPreloadEnabled and that feeds CacheLoader is untouched. This work is only about the getSource gate.

Consider a concrete case. The checker returns false when the singleton is built and true a minute later. A WebView then asks for an https URL whose host passes isAllowed and which is in the cache.

Under the present lines, getSource returns null for that request and every later one, because preloadEnabled is still false. Under the new lines with the default config, it still returns null until someone calls refreshEnabled(). After that call, preloadEnabled is true and getSource goes on to PreloadUtils.readFromCache. With checkEnabledPerRequest set to true, the same request reads from the cache as soon as the checker answers true, with no refresh call.

In the opposite direction, a checker that flips from true to false makes getSource return null on the next request in per-request mode, or right after refreshEnabled() otherwise.

The config class gains the option's field, its getter isCheckEnabledPerRequest(), and a setter that returns the config so it can be chained. I have to mend two comments:

- The preloadEnabled field comment no longer holds as written, so it will describe the refresh and the per-request mode.
- The new config getter gets a comment explaining its default.

The config's own comment, that it is read once by the constructor, stays accurate, since the option itself is copied once.

Existing callers are unaffected. The WebView integration calls getSource and getWebResponse. Other classes read context and the static debug flag. None of their signatures or results change when the new option is left at its default.

Tests should pin down the following:

- With the default config, a checker whose answer changes after construction does not affect getSource until refreshEnabled() is called, and afterwards it does.
- With checkEnabledPerRequest true, getSource follows each answer of the checker immediately.
- With a null checker, getSource returns null both before and after refreshEnabled(), and in per-request mode as well.
- The empty-URL case still logs its error and returns null regardless of the enable state.

@@ -40,11 +40,17 @@
     private Fetcher fetcher;
     private volatile String userAgent;
     /**
-     * Read once from the EnableChecker at construction; later answers from the checker are not
-     * seen by getSource.
-     */
-    private boolean preloadEnabled;
+     * Read from the EnableChecker at construction and again by refreshEnabled; unless the config
+     * asks for a check on every request, later answers from the checker are seen by getSource only
+     * after a refresh.
+     */
+    private volatile boolean preloadEnabled;
     private EnableChecker enableChecker;
+    /**
+     * Copied from the config; when true, getSource asks the EnableChecker on every call instead of
+     * using the stored preloadEnabled value.
+     */
+    private boolean checkEnabledPerRequest;
     private Preloader2 preloader;
 
     /**
@@ -78,6 +84,7 @@
         this.enableChecker = config.getEnableChecker();
         PreloadManager.debug = config.isDebug();
         cacheEnabled = config.isPreloadEnabled();
+        checkEnabledPerRequest = config.isCheckEnabledPerRequest();
 
         File file = DiskCacheConfig.getCacheDir(context.getApplicationContext());
         if (sourceCache == null) {
@@ -146,6 +153,21 @@
 
 
 
+    /**
+     * Asks the EnableChecker again and stores its answer for later getSource calls. Without a
+     * checker the manager stays disabled.
+     */
+    public void refreshEnabled() {
+        preloadEnabled = enableChecker != null && enableChecker.isEnabled();
+    }
+
+    private boolean isEnabledNow() {
+        if (checkEnabledPerRequest && enableChecker != null) {
+            return enableChecker.isEnabled();
+        }
+        return preloadEnabled;
+    }
+
     private boolean containsAny(List<String> target, String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
@@ -183,7 +205,7 @@
         }
 
         // A disabled manager returns null before the debug log is written.
-        if(!preloadEnabled){
+        if(!isEnabledNow()){
             return null;
         }
         if(debug)
@@ -222,6 +244,7 @@
         private boolean preloadEnabled;
         private EnableChecker enableChecker;
         private boolean debug;
+        private boolean checkEnabledPerRequest;
 
 
         public ExecutorService getExecutor() {
@@ -267,5 +290,19 @@
         public EnableChecker getEnableChecker() {
             return enableChecker;
         }
+
+        /**
+         * When true, getSource consults the EnableChecker on every call, so a change in the
+         * checker's answer takes effect without a restart. Defaults to false, which keeps the
+         * read-once behaviour.
+         */
+        public boolean isCheckEnabledPerRequest() {
+            return checkEnabledPerRequest;
+        }
+
+        public PreloadConfig setCheckEnabledPerRequest(boolean checkEnabledPerRequest) {
+            this.checkEnabledPerRequest = checkEnabledPerRequest;
+            return this;
+        }
     }
 }
